The home category request always uses the default city and district, so a screen that knows the user picked another location cannot ask for that location's categories. Callers should be able to pass a city and district, and still get the defaults when they pass none.

Today getRequestBody fills cityCode and districtCode with Utils.getDefaultCityCode() and Utils.getDefaultDistrictCode() every time the body is built. The task has no fields and only the implicit constructor, so no caller can steer the location. The server endpoint already takes both values as plain parameters. The limit is only on the client side: whatever location the page is showing, the category list is always the one for the default location.

I want to keep the no-argument use working, since the activity builds the task with new RecommendCategorysTask(). So I declare an explicit empty constructor and add a second one that takes a city code and a district code and stores them in private fields. I could instead add setters, but the request is fixed once the task is built, and a constructor keeps the task a single-shot object like the way it is used now. I could also resolve the defaults inside the constructor. I don't, because the existing comment stresses that the defaults are read each time the body is built. Reading them lazily in getRequestBody keeps that behaviour for the fallback path.

Each value falls back on its own. A null or empty city uses Utils.getDefaultCityCode(), and a null or empty district uses Utils.getDefaultDistrictCode(). A caller that only knows the city therefore still sends the default district. I check emptiness with length() so I don't pull in any new helper or import. The deviceId and channelCode parameters, the parameter order, the GET method and the response parsing all stay as they are. The comment above the parameters and the file header both say the location is always the default. I reword both to describe the fallback.

As an example, new RecommendCategorysTask() sends cityCode and districtCode from Utils under both the present and the new code. new RecommendCategorysTask("025", "01") cannot be written today. With the change it sends cityCode=025 and districtCode=01. new RecommendCategorysTask("025", null) sends cityCode=025 and the default district. A test should check these three parameter lists from getRequestBody.

@@ -1,5 +1,6 @@
 /*
- * Fetches the recommended category list for the default city and district and wraps the data
+ * Fetches the recommended category list for the caller's city and district, or the default ones
+ * when none are given, and wraps the data
  * object in a PgBean, built with true as its second argument. The request has no paging or
  * category parameters, only the device, city, channel and district values. Success needs code "1"
  * and a data object.
@@ -26,6 +27,21 @@
  */
 public class RecommendCategorysTask extends SuningJsonTask {
 
+    private String cityCode;
+
+    private String districtCode;
+
+    public RecommendCategorysTask() {
+    }
+
+    /**
+     * 按指定城市、区县请求分类；传空时使用默认城市、区县
+     */
+    public RecommendCategorysTask(String cityCode, String districtCode) {
+        this.cityCode = cityCode;
+        this.districtCode = districtCode;
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object v) {
         JSONObject object = (JSONObject) v;
@@ -44,11 +60,15 @@
         List<NameValuePair> parames = null;
         parames = new ArrayList<NameValuePair>();
         // Uses the same literal device id and channel code as the recommend commodity tasks. City
-        // and district are read from Utils each time the body is built.
+        // and district come from the constructor when given; a null or empty value is read from
+        // Utils each time the body is built.
+        String city = (cityCode == null || cityCode.length() == 0) ? Utils.getDefaultCityCode() : cityCode;
+        String district = (districtCode == null || districtCode.length() == 0)
+                ? Utils.getDefaultDistrictCode() : districtCode;
         parames.add(new BasicNameValuePair("deviceId", "deviceid"));
-        parames.add(new BasicNameValuePair("cityCode", Utils.getDefaultCityCode()));
+        parames.add(new BasicNameValuePair("cityCode", city));
         parames.add(new BasicNameValuePair("channelCode", "2"));
-        parames.add(new BasicNameValuePair("districtCode", Utils.getDefaultDistrictCode()));
+        parames.add(new BasicNameValuePair("districtCode", district));
         return parames;
     }
 
